Let the user cancel a file upload on the task form while it is still running. Today, once a file has been picked and its upload has started, nothing can stop it: a wrong or very large file keeps sending until the request returns or the screen goes away. The screen should be able to cancel one running upload by its filename without disturbing other uploads. A cancelled upload should be reported to the form as a failed upload that is not an error result, and it must not be reported as finished later. Cancelling a file with no running upload should do nothing.

The upload runs in a coroutine started with viewModelScope.launch, and the Job that launch returns is discarded. The coroutine posts FormEvent.UploadFileProgress values while bytes go out, then hands the response to postFileResult. Because nothing keeps a reference to the coroutine, the view model has no way to stop one upload. The only thing that ends it early is the whole viewModelScope being cancelled, which is far too coarse for a user who simply picked the wrong file.

What is needed is a handle for each upload, found by something the screen already knows. The progress and failure events both carry filename, so I key a map of Job by filename. A single "current upload" field would be smaller, but each selected file gets its own coroutine, so two uploads can overlap and the second would hide the first. Cancelling all children of viewModelScope would also hit work that has nothing to do with files.

I register the Job inside the coroutine, as its first step, instead of storing the return value of launch. viewModelScope normally starts its body immediately when called on the main thread. If uploadBucketFile returned without suspending, the body would finish before the assignment outside it ran, and a finished Job would stay in the map. Registering from inside rules that out. After the response arrives, the coroutine removes its entry only if the map still holds its own Job. That identity check matters when a file is cancelled and picked again under the same filename, because the old coroutine must not remove the new entry.

For the outcome I reuse FormEvent.UploadFileFailed with its last argument false. The branch for a missing file already emits exactly that, so the screen probably knows how to take down the pending entry when it arrives. A dedicated cancelled event would say more, but it would have to be added to FormEvent and handled wherever events are consumed. The consequence is that the screen may show its ordinary failure message for a cancelled file. No analytics event goes out for a cancel.

Take filename "scan-1.pdf" and originalFilename "scan.pdf", with a progress value of 1000000 out of 4000000 bytes. Under the present lines the upload can only carry on, and postFileResult reports whatever the response says. With the new lines, a cancel at that point removes the entry, cancels the Job and emits UploadFileFailed("scan-1.pdf", "scan.pdf", false). If "photo-2.jpg" is uploading at the same time, its entry and its coroutine are untouched, and its result arrives as before. A second cancel for "scan-1.pdf" finds no entry and returns without an event.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. The repository may turn a CancellationException into an ordinary ApiResult, in which case the coroutine would continue and report a second outcome. I therefore check uploadJob.isActive before postFileResult, and again before each progress value. Whether the network request itself is aborted depends on uploadBucketFile and still has to be checked; if it is not, the bytes may reach the bucket even though the form treats the file as cancelled.

One ordering detail remains. Progress uses postValue, so a value posted just before the cancel can be delivered after the failure event, which uses setValue. Sending the failure with postValue would replace such a pending value, but a progress value posted at the same moment could then replace the failure, and losing the outcome is worse than one stale progress value. I keep setValue and say so in a comment.

Tests should use a fake uploadBucketFile that suspends until told to continue. They should pin down that a cancel gives one UploadFileFailed with false, that a response returned after the cancel adds no event, that a parallel upload still reports its own result, that re-uploading the same filename after a cancel can itself be cancelled, and that cancelling an unknown or finished filename emits nothing.

@@ -46,6 +46,7 @@
 import com.talsavio.orchestrator.presentation.ui.main.tasks.TaskOwnership
 import com.talsavio.realm.models.DeviceActionType
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -70,6 +71,9 @@
     // step. Its state and errorEvents are exposed as formError and apiType. Bucket file responses
     // skip it and are mapped to FormEvent values instead.
     private val requestHandler: ErrorViewModel = ErrorViewModel()
+    // Running bucket file uploads by filename, so that a single one can be cancelled. An entry goes
+    // away when its upload returns or is cancelled. Used on the main thread only.
+    private val uploadJobs = mutableMapOf<String, Job>()
 
     private val errorMessage = MutableLiveData<String>()
     // Current screen model. fetchFormDetails and onPermissionsChanged change it in place and
@@ -416,6 +420,10 @@
                 submissionEvent.setValue(FormEvent.UploadFileFailed(filename, originalFilename, false))
             } else {
                 viewModelScope.launch {
+                    // Registered from inside the coroutine, so that an upload that returns at once
+                    // cannot leave a finished job behind.
+                    val uploadJob = coroutineContext[Job]!!
+                    uploadJobs[filename] = uploadJob
                     // Progress is reported with postValue, which unlike setValue may be called off
                     // the main thread. Values posted faster than the main thread handles them can
                     // be merged, so only the latest is delivered.
@@ -428,18 +436,37 @@
                         contentType = mimeType,
                         currentFile = file
                     ) { uploadedBytes, totalBytes ->
-                        submissionEvent.postValue(
-                            FormEvent.UploadFileProgress(
-                                filename,
-                                uploadedBytes,
-                                totalBytes
+                        if (uploadJob.isActive) {
+                            submissionEvent.postValue(
+                                FormEvent.UploadFileProgress(
+                                    filename,
+                                    uploadedBytes,
+                                    totalBytes
+                                )
                             )
-                        )
+                        }
                     }
-                    postFileResult(filename, originalFilename, fileExtension, response)
+                    // The same filename may have been picked again after a cancel; that newer
+                    // entry is left alone.
+                    if (uploadJobs[filename] === uploadJob) {
+                        uploadJobs.remove(filename)
+                    }
+                    // A cancelled upload has already been reported, so a late response is dropped.
+                    if (uploadJob.isActive) {
+                        postFileResult(filename, originalFilename, fileExtension, response)
+                    }
                 }
             }
         }
+    }
+
+    // Cancels the running upload of filename and reports it as failed with the error flag false.
+    // Without a running upload for that filename nothing happens. A progress value posted just
+    // before the cancel can still be delivered after the failure.
+    fun onFileUploadCancelled(filename: String, originalFilename: String) {
+        val uploadJob = uploadJobs.remove(filename) ?: return
+        uploadJob.cancel()
+        submissionEvent.setValue(FormEvent.UploadFileFailed(filename, originalFilename, false))
     }
 
     fun canAssignTasks(): Boolean {
